The landing page builds its lumps poorly. Every lump creates both a WebView and a TextView, so a page made of clickable tiles also loads a full browser engine for each tile that never shows anything. Those WebViews are never paused, resumed or destroyed with the screen. They keep running after the user leaves and are not released when the activity closes. Each lump should get only the view its link type needs, sized as today. Any web content should follow the screen's lifecycle. Tap routing should behave exactly as it does now.

Today the page callback parses the response into the page bean, sets the title and the background image, and then loops over the lumps. On every pass it constructs one `TextView` and one `WebView`. When the lump's linkType is 5 it sizes and configures the WebView and loads the lump's data as a URL. For any other linkType it sizes the TextView instead. It then attaches a click listener to the TextView and adds both views to `rl` regardless of the type.

This has two consequences. For a non-5 lump, the WebView is an unsized, unloaded browser instance added to the layout for nothing. For a linkType 5 lump, the TextView carries no layout params of its own and has no text, and it still gets a click listener whose routing has no branch for 5. Take a page with one linkType 5 lump and two linkType 1 lumps. The loop adds six children to `rl`: three WebViews and three TextViews. Only one of those WebViews ever loads anything, and only two of the TextViews can route a tap. WebView is one of the most expensive widgets on the platform, so creating it per lump just to discard it is a real cost on pages made mostly of tiles.

The second problem is the lifecycle. `onResume` and `onDestroy` only call through to super. A WebView created in code is not paused when the activity goes to the background. Its JavaScript and any media keep running. Nothing calls `destroy()` on it when the activity finishes either, which is the usual way such views keep their renderer and the activity context alive longer than needed. Because JavaScript is explicitly enabled on these WebViews, a lump that runs timers or plays media will probably keep doing so behind other screens.

I want each lump to produce exactly one child. A linkType 5 lump becomes a WebView configured exactly as now: mixed content compatibility on LOLLIPOP and later, JavaScript, plugin state, automatic image loading, wide viewport, overview mode and a plain `WebChromeClient`, loading the lump's data. Every other lump becomes a TextView with the click routing. The WebViews go into a list held by the activity. `onPause` pauses them, `onResume` resumes them, and `onDestroy` removes them from `rl`, stops loading, destroys them and clears the list before calling super.

Splitting the loop body into small methods is the natural way to get there. The body currently repeats `landPageBackBean.getLumps().get(i)` on nearly every line and duplicates the scaled layout-params code in both branches. It also calls `setLayoutParams` twice in a row in each branch, which is harmless but noise. One helper scales a design value with the same expression, `value * screenWidth / 375`. One helper builds the params from a lump, and one builds each kind of view. The loop then becomes a plain for-each over the lumps that adds the one view each lump needs.

The click listener currently re-reads the lump through the captured index, hence `finalI`. With a method per lump, the listener can capture the lump object itself. The bean's list is not changed after parsing, so it is the same object the index lookup would have returned.

I also considered keeping both views per lump and only hiding the WebView for non-5 types. That would still pay the construction cost and leave a WebView to manage for every lump, so it fixes the wrong half of the problem.

I considered making the routing data-driven as well, for example with a map from linkType to target activity. But type 3 needs a server round trip and type 4 ignores the lump data, so a map would only hide the special cases. A switch over linkType keeps every branch readable. The long new-member check for type 3 moves into its own method so the switch stays short. Its logic and the dialog handling, including the shared `dialog` field that the cancel listener dismisses, stay unchanged.

The layout params change type. The current code hands `LinearLayout.LayoutParams` to a `RelativeLayout`. That works only because `RelativeLayout` converts foreign params on `addView`, and whether the top and left margins survive depends on that conversion, which probably differs between platform versions. Building `RelativeLayout.LayoutParams` directly removes the question. `setMargins` then applies to the parent that actually lays the views out. Once nothing uses `LinearLayout`, its import goes away.

The scaled numbers do not change. A lump 100 units wide on a 1080-pixel screen is still 100 * 1080 / 375 = 288 pixels. A left of 10 is still 10800 / 375, which truncates to 28 pixels. The helper uses the same integer arithmetic, so pages lay out exactly as before.

Ordering is the next edge case. The old code added the WebView before the TextView so the TextView drew on top, but that only mattered because both sat in the same place. With one view per lump, the z-order that matters is between lumps. Adding views in lump order keeps a later lump above an earlier one, as it is today, and I note that in the comment over the loop.

For a linkType 5 lump, taps now land on the WebView itself rather than on a zero-sized TextView with no route. That is what the page presumably intended. The analytics click record and the routing for types 1, 2, 3, 4, 6 and 7 stay as they are. Each tap on a TextView still routes first and then calls `trackViewOnClick`, including for linkTypes with no branch, which the switch's default case covers.

`screenWidth` is currently assigned after `initView()`, which is where `getData("0")` starts the request. The response almost certainly arrives asynchronously, so the field is set in time. But the layout math silently produces zero-sized views if it ever is not, so I measure the screen right after injection and before the request, and I extend the comment that explains that ordering.

Some things stay exactly as they are: the request for page "0", the title and image handling, every intent extra name and value, the analytics page properties and URL, and the unused `lumpsBeanList` field. Callers elsewhere in the program start this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the following. For a page with one linkType 5 lump and two other lumps, `rl` ends up with three children: one WebView and two TextViews. Each child's params are `RelativeLayout.LayoutParams` with the scaled width, height, left and top. A tap on a linkType 1 TextView still starts the goods detail screen with "sysno" set to the lump data. Finishing the activity leaves no WebView attached to `rl`, and the held list is empty.

@@ -17,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,17 +72,22 @@
      */
     private int screenWidth;
     List<LandPageBackBean.DataBean.LumpsBean> lumpsBeanList = new ArrayList<>();
+    /**
+     * WebViews created for linkType 5 lumps; they follow the activity's pause, resume and destroy
+     * so their pages do not keep running or hold resources after the screen is gone.
+     */
+    private final List<WebView> lumpWebViews = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @ViewInject fields; the page callback later writes into iv_langdingImage and
-        // rl, so binding must happen before initView starts the request.
+        // rl, so binding must happen before initView starts the request. The lump layout reads
+        // screenWidth, so it is measured before the request as well.
         x.view().inject(this);
+        screenWidth = ScreenUtils.getScreenWidth(this);
         initView();
-
-        screenWidth = ScreenUtils.getScreenWidth(this);
     }
 
 
@@ -101,11 +105,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        for (WebView web : lumpWebViews) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the lump pages so their scripts and media stop while the screen is hidden.
+        for (WebView web : lumpWebViews) {
+            web.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Lump WebViews are created in code, so they are detached and destroyed here to release
+        // them before the activity goes away.
+        for (WebView web : lumpWebViews) {
+            rl.removeView(web);
+            web.stopLoading();
+            web.destroy();
+        }
+        lumpWebViews.clear();
         super.onDestroy();
     }
 
@@ -132,147 +155,186 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .into(iv_langdingImage);
 
-                // Each lump yields one WebView and one TextView, and both are added to rl. Only
-                // linkType 5 sizes and loads the WebView; every other type sizes the TextView,
-                // which carries the click routing.
-                for (int i = 0; i < landPageBackBean.getLumps().size(); i++) {
-                    TextView tv = new TextView(LandingPageAct.this);
-                    WebView web = new WebView(LandingPageAct.this);
-
-                    if (landPageBackBean.getLumps().get(i).getLinkType()==5) {
-                        // Example on a 1080 px wide screen: width 100 gives 100*1080/375 = 288 px,
-                        // and a left of 10 gives 10800/375, which integer division truncates to 28
-                        // px.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(landPageBackBean.getLumps().get(i).getWidth() * screenWidth / 375, landPageBackBean.getLumps().get(i).getHeight() * screenWidth / 375);
-                        layoutParams.setMargins(landPageBackBean.getLumps().get(i).getLeft() * screenWidth / 375, landPageBackBean.getLumps().get(i).getTop() * screenWidth / 375, 0, 0);
-                        web.setLayoutParams(layoutParams);
-                        web.setLayoutParams(layoutParams);
-                        WebSettings webSettings = web.getSettings();
-                        // Mixed content mode exists only from API 21, hence the version check;
-                        // compatibility mode lets an https page load some http resources.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                // Each lump yields exactly one view in rl: linkType 5 becomes a WebView loading the
+                // lump's URL, every other type becomes a TextView that carries the click routing.
+                // Views are added in lump order, so a later lump is drawn above an earlier one.
+                for (LandPageBackBean.DataBean.LumpsBean lump : landPageBackBean.getLumps()) {
+                    if (lump.getLinkType() == 5) {
+                        rl.addView(createLumpWebView(lump));
+                    } else {
+                        rl.addView(createLumpTextView(lump));
+                    }
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Scales a value from the 375-unit design width to screen pixels. Example on a 1080 px wide
+     * screen: 100 gives 100*1080/375 = 288 px, and 10 gives 10800/375, which integer division
+     * truncates to 28 px.
+     */
+    private int scaleToScreen(int designValue) {
+        return designValue * screenWidth / 375;
+    }
+
+    /**
+     * Builds params for rl itself, so the scaled left and top margins apply directly in the
+     * RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams createLumpLayoutParams(LandPageBackBean.DataBean.LumpsBean lump) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleToScreen(lump.getWidth()), scaleToScreen(lump.getHeight()));
+        layoutParams.setMargins(scaleToScreen(lump.getLeft()), scaleToScreen(lump.getTop()), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Creates the WebView for a linkType 5 lump and registers it for lifecycle handling.
+     */
+    private WebView createLumpWebView(LandPageBackBean.DataBean.LumpsBean lump) {
+        WebView web = new WebView(LandingPageAct.this);
+        web.setLayoutParams(createLumpLayoutParams(lump));
+        WebSettings webSettings = web.getSettings();
+        // Mixed content mode exists only from API 21, hence the version check;
+        // compatibility mode lets an https page load some http resources.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);//设置全屏加载
+        web.setWebChromeClient(new WebChromeClient());
+        // For linkType 5 the lump's data field holds the URL to load.
+        web.loadUrl(lump.getData());
+        lumpWebViews.add(web);
+        return web;
+    }
+
+    /**
+     * Creates the clickable TextView for every lump that is not linkType 5.
+     */
+    private TextView createLumpTextView(final LandPageBackBean.DataBean.LumpsBean lump) {
+        TextView tv = new TextView(LandingPageAct.this);
+        tv.setLayoutParams(createLumpLayoutParams(lump));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLumpClick(lump);
+                // Recorded after routing for every tap, including linkTypes with no
+                // branch in onLumpClick.
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Routes a tap on a lump by its integer linkType; types without a case do nothing.
+     */
+    private void onLumpClick(LandPageBackBean.DataBean.LumpsBean lump) {
+        switch (lump.getLinkType()) {
+            case 1: {
+                Intent intent = new Intent(LandingPageAct.this, GoodsDetailActivity.class);
+                // The lump data is passed as the product id under "sysno",
+                // together with a fixed source label.
+                intent.putExtra("source_type", "启动广告");
+                intent.putExtra("sysno", lump.getData());
+                startActivity(intent);
+                break;
+            }
+            case 2: {
+                Intent intent = new Intent(LandingPageAct.this, SortWebDetailActivity.class);
+                intent.putExtra("weburl", lump.getData());
+                startActivity(intent);
+                break;
+            }
+            case 3:
+                // An empty member id means no one is logged in. The login screen
+                // opens only when SingleClick.isFastClick() returns true, which
+                // limits repeated taps.
+                if (MyPreference.getInstance(LandingPageAct.this).getMemberID().equals("")) {
+                    if (SingleClick.isFastClick() == true) {
+                        JumperUtils.goActivity(LandingPageAct.this, LoginActivity.class);
+                    }
+                } else {
+                    checkNewUserAndJump();
+                }
+                break;
+            case 4: {
+                Intent intent = new Intent(LandingPageAct.this, WebNewSortDetailActivity.class);
+                // linkType 4 ignores the lump data and opens a fixed URL constant.
+                intent.putExtra("weburl", AYSHttpUrlStr.WDYHQ);
+                startActivity(intent);
+                break;
+            }
+            case 6:
+                // linkType 6 opens a landing detail page, passing the lump data as
+                // "PageId".
+                startActivity(new Intent(LandingPageAct.this, LandingDetailAct.class).putExtra("PageId", lump.getData()));
+                break;
+            case 7: {
+                Intent intent = new Intent(LandingPageAct.this, WebNewSortDetailActivity.class);
+                intent.putExtra("weburl", lump.getData());
+                startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For a logged-in user, the server's new-member check decides where the tap leads.
+     */
+    private void checkNewUserAndJump() {
+        newUserModel.getCheckNewUser(new CheckUserView() {
+            @Override
+            public void CheckCallBack(String model) {
+                CheckNewUserBackBean.DataBean checkNewUserBackBean = new Gson().fromJson(model, CheckNewUserBackBean.DataBean.class);
+                // An existing member (isNewMember 0) goes to the
+                // member card when isSkipMemberCard is 1. Otherwise
+                // the member only sees the prompt message.
+                if (checkNewUserBackBean.getIsNewMember() == 0) {
+                    if (checkNewUserBackBean.getIsSkipMemberCard() == 1) {
+                        Intent intent = new Intent(LandingPageAct.this, MemberDetailAct.class);
+                        startActivity(intent);
+                    } else {
+                        // No dialog is shown for an empty prompt, so the tap
+                        // then has no visible effect.
+                        if (!checkNewUserBackBean.getPromptMsg().equals("")) {
+                            dialog = new DialogUtils().getJoinRegisterDialog(LandingPageAct.this, "", checkNewUserBackBean.getPromptMsg(), "", "取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Only this second listener dismisses the dialog;
+                                    // the first only records the click.
+                                    dialog.dismiss();
+                                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                                }
+                            }, false);
+                            dialog.show();
+
                         }
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setPluginState(WebSettings.PluginState.ON);
-                        webSettings.setLoadsImagesAutomatically(true);
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setLoadWithOverviewMode(true);//设置全屏加载
-                        web.setWebChromeClient(new WebChromeClient());
-                        // For linkType 5 the lump's data field holds the URL to load.
-                        web.loadUrl(landPageBackBean.getLumps().get(i).getData());
-                    }else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(landPageBackBean.getLumps().get(i).getWidth() * screenWidth / 375, landPageBackBean.getLumps().get(i).getHeight() * screenWidth / 375);
-                        layoutParams.setMargins(landPageBackBean.getLumps().get(i).getLeft() * screenWidth / 375, landPageBackBean.getLumps().get(i).getTop() * screenWidth / 375, 0, 0);
-                        tv.setLayoutParams(layoutParams);
-                        tv.setLayoutParams(layoutParams);
                     }
-
-
-                    // The anonymous listener can only capture an effectively final local, so the
-                    // index is copied. The lump is looked up again from the bean when the click
-                    // happens.
-                    int finalI = i;
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (landPageBackBean.getLumps().get(finalI).getLinkType() == 1) {
-                                Intent intent = new Intent(LandingPageAct.this, GoodsDetailActivity.class);
-                                // The lump data is passed as the product id under "sysno",
-                                // together with a fixed source label.
-                                intent.putExtra("source_type", "启动广告");
-                                intent.putExtra("sysno", landPageBackBean.getLumps().get(finalI).getData());
-                                startActivity(intent);
-                            } else if (landPageBackBean.getLumps().get(finalI).getLinkType() == 2) {
-                                Intent intent = new Intent(LandingPageAct.this, SortWebDetailActivity.class);
-                                intent.putExtra("weburl", landPageBackBean.getLumps().get(finalI).getData());
-                                startActivity(intent);
-                            } else if (landPageBackBean.getLumps().get(finalI).getLinkType() == 3) {
-                                // An empty member id means no one is logged in. The login screen
-                                // opens only when SingleClick.isFastClick() returns true, which
-                                // limits repeated taps.
-                                if (MyPreference.getInstance(LandingPageAct.this).getMemberID().equals("")) {
-                                    if (SingleClick.isFastClick() == true) {
-                                        JumperUtils.goActivity(LandingPageAct.this, LoginActivity.class);
-                                    }
-                                } else {
-                                    // For a logged-in user, the server's new-member check decides
-                                    // where the tap leads.
-                                    newUserModel.getCheckNewUser(new CheckUserView() {
-                                        @Override
-                                        public void CheckCallBack(String model) {
-                                            CheckNewUserBackBean.DataBean checkNewUserBackBean = new Gson().fromJson(model, CheckNewUserBackBean.DataBean.class);
-                                            // An existing member (isNewMember 0) goes to the
-                                            // member card when isSkipMemberCard is 1. Otherwise
-                                            // the member only sees the prompt message.
-                                            if (checkNewUserBackBean.getIsNewMember() == 0) {
-                                                if (checkNewUserBackBean.getIsSkipMemberCard() == 1) {
-                                                    Intent intent = new Intent(LandingPageAct.this, MemberDetailAct.class);
-                                                    startActivity(intent);
-                                                } else {
-                                                    // No dialog is shown for an empty prompt, so the tap
-                                                    // then has no visible effect.
-                                                    if (!checkNewUserBackBean.getPromptMsg().equals("")) {
-                                                        dialog = new DialogUtils().getJoinRegisterDialog(LandingPageAct.this, "", checkNewUserBackBean.getPromptMsg(), "", "取消", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                                            }
-                                                        }, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // Only this second listener dismisses the dialog;
-                                                                // the first only records the click.
-                                                                dialog.dismiss();
-                                                                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                                            }
-                                                        }, false);
-                                                        dialog.show();
-
-                                                    }
-                                                }
-                                            } else {
-                                                // A new member goes to the joint registration screen
-                                                // with the brand name and the activity, service and
-                                                // privacy page ids.
-                                                Intent intent = new Intent(LandingPageAct.this, JoinRegisterAct.class).putExtra("brandName", checkNewUserBackBean.getBrandName()).putExtra("activityPageId", checkNewUserBackBean.getActivityPageId()).putExtra("servicePageId", checkNewUserBackBean.getServicePageId()).putExtra("privacyPageId", checkNewUserBackBean.getPrivacyPageId());
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            } else if (landPageBackBean.getLumps().get(finalI).getLinkType() == 4) {
-                                Intent intent = new Intent(LandingPageAct.this, WebNewSortDetailActivity.class);
-                                // linkType 4 ignores the lump data and opens a fixed URL constant.
-                                intent.putExtra("weburl", AYSHttpUrlStr.WDYHQ);
-                                startActivity(intent);
-                            }else if (landPageBackBean.getLumps().get(finalI).getLinkType() == 6) {
-                                // linkType 6 opens a landing detail page, passing the lump data as
-                                // "PageId".
-                                startActivity(new Intent(LandingPageAct.this, LandingDetailAct.class).putExtra("PageId",landPageBackBean.getLumps().get(finalI).getData()
-                                ));
-                            }else if (landPageBackBean.getLumps().get(finalI).getLinkType() == 7) {
-                                Intent intent = new Intent(LandingPageAct.this, WebNewSortDetailActivity.class);
-                                intent.putExtra("weburl", landPageBackBean.getLumps().get(finalI).getData());
-                                startActivity(intent);
-                            }
-                            // Recorded after routing for every tap, including linkTypes with no
-                            // branch above.
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                        }
-
-                    });
-                    // The WebView is added first, so the TextView added after it is drawn above it
-                    // in rl.
-                    rl.addView(web);
-                    rl.addView(tv);
+                } else {
+                    // A new member goes to the joint registration screen
+                    // with the brand name and the activity, service and
+                    // privacy page ids.
+                    Intent intent = new Intent(LandingPageAct.this, JoinRegisterAct.class).putExtra("brandName", checkNewUserBackBean.getBrandName()).putExtra("activityPageId", checkNewUserBackBean.getActivityPageId()).putExtra("servicePageId", checkNewUserBackBean.getServicePageId()).putExtra("privacyPageId", checkNewUserBackBean.getPrivacyPageId());
+                    startActivity(intent);
                 }
-
             }
         });
-
-    }
+    }
+
     @Override
     public Map<String, Object> registerPageProperties() {
         Map<String, Object> properties = new HashMap<>();
